The rendering tests only check the red pixel with a rectangle whose corner is that pixel, so they never prove the image is shifted by the rectangle's origin. They also never pass a real view to the hinted snapshot. Both behaviours should be pinned down.

The diagram fills the single pixel at (100,50), and `paintsAndSnapshotsTheRectangle` always paints it with `r = (100, 50, 20, 10)`. It then checks that the pixel lands at (0,0) and that (1,1) stays 0. That result fits a painter that translates by r's origin. It would also fit one that happens to put the first drawn pixel at the image's corner, or one that translates by a fixed amount that equals r's corner only in this case. No case moves the rectangle. Likewise `newSnapshotWithHints` is only ever called with a null view, so the test asserts its red pixel but says nothing about whether a view's antialiasing flag or extra rendering hints reach the diagram.

I want a second rectangle whose corner is not the pixel, and a separate test that hands a configured `GraphView` to `newSnapshotWithHints`. I am not extending the null-view call or reusing the `v` from the first test. By that point that view has already been toggled to antialiasing off with render quality set, so its state would be muddled. A fresh view with antialiasing off and `VALUE_RENDER_SPEED` gives a rendering hint that differs from everything the first test uses.

For the shifted case, take `Rectangle(95, 45, 20, 10)`. The pixel at (100,50) lies 5 right and 5 down from the corner, so it should read red at (5,5), and (0,0) should hold 0. Under a correct translation both hold. Under a painter that ignored the origin the image would not contain the pixel at all, since (100,50) is outside a 20 by 10 image. Under the original rectangle the red pixel still reads at (0,0), as the existing assertion says.

For the view case, the snapshot should still be 20 wide and hold red at (0,0), as the null-view call does. The recorded hints should then be not-ON for antialiasing and `VALUE_RENDER_SPEED` for rendering. That `newSnapshotWithHints` forwards a view's hints the same way `paintToImage` does is what the method's name promises, and this test pins it. The shared `hints` array is overwritten on every paint, so the assertions must follow the snapshot call directly. None of the existing checks change.

@@ -38,6 +38,10 @@
         // the value 0 instead of a background colour.
         assertEquals(Color.RED.getRGB(), img.getRGB(0, 0));
         assertEquals(0, img.getRGB(1, 1));
+        // Moving the rectangle moves the pixel with it: the image is translated by r's origin.
+        BufferedImage shifted = ImageRenderUtil.paintToImage(d, new Rectangle(95, 45, 20, 10), v);
+        assertEquals(Color.RED.getRGB(), shifted.getRGB(5, 5));
+        assertEquals(0, shifted.getRGB(0, 0));
         // The view's antialiasing flag and its extra rendering hint both reach the diagram's
         // graphics.
         assertArrayEquals(new Object[] {VALUE_ANTIALIAS_ON, VALUE_RENDER_QUALITY}, hints);
@@ -54,6 +58,19 @@
         assertEquals(0, s.getImage().getRGB(0, 0));
         s = ImageRenderUtil.newSnapshotWithHints(d, r, null);
         assertEquals(Color.RED.getRGB(), s.getImage().getRGB(0, 0));
+    }
+
+    @Test
+    void snapshotWithHintsFollowsTheView() {
+        GraphView v = new GraphView();
+        v.setAntialiasing(false);
+        v.renderingHints().put(KEY_RENDERING, VALUE_RENDER_SPEED);
+        SnapshotImage s = ImageRenderUtil.newSnapshotWithHints(d, r, v);
+        assertEquals(20, s.getImage().getWidth());
+        assertEquals(Color.RED.getRGB(), s.getImage().getRGB(0, 0));
+        // The view's settings, not the no-view defaults, reach the diagram's graphics.
+        assertNotEquals(VALUE_ANTIALIAS_ON, hints[0]);
+        assertEquals(VALUE_RENDER_SPEED, hints[1]);
     }
 
     @Test
